The today's-tasks screen always shows the bare title "今日任务", so the only way to see how much of the day's work is done is to scroll through every row and read each done/not-done label. Users want the title to show progress at a glance, as the number of finished tasks over the number of tasks that carry a done/not-done label, such as "今日任务(1/2)". When the list is empty, or when no row shows that label, the plain title should stay. The count has to agree with the row labels and update whenever the list reloads.

Today `initData` sets the title once with `setTitleName("今日任务")` and never touches it again. The list is refilled by `getTodayduty()` on every `onResume`, so the rows change, including after the user comes back from one of the inspection screens, but the title stays the same. The per-row label is worked out inside `getView`. It is hidden for finish types "5" and "6". Otherwise it reads "已完成" only when `getFinish_status()` is exactly "1", and "未完成" in every other case.

To show progress, the title and the row labels must use the same rules. If I count completion some other way, for example from `getStatus()` as the click handler does, the title could say something different from the rows directly below it. So I am pulling the two decisions out of `getView` into small private helpers on the adapter. `isStatusShown` returns false for finish types "5" and "6". `isFinished` returns true only for a non-empty finish_status equal to "1". `getView` then calls them in place of its inline checks. Rendering stays exactly the same, and a new counting rule cannot drift away from it.

The adapter gets two public counting methods. `getStatusShownCount` counts rows whose label is visible. `getFinishedCount` counts visible rows whose label reads done. Both loop over the adapter's own `list`, which is the data behind the rows, and both skip null entries, so the counts never look at anything the user cannot see. Rows of type "5" and "6" are left out of both numbers because they show no label. Counting them in the total would make "1/3" look like two rows are pending when only one row shows "未完成".

A new activity method, `updateTitleProgress`, reads the two counts. When the shown count is zero it sets the plain "今日任务". Otherwise it sets "今日任务(finished/total)". It is called in two places. The first is `initData`, right after `mDutyAdapter` is constructed. The adapter starts with an empty list, so the first screen still reads "今日任务", just as it does now. That call replaces the old hard-coded `setTitleName`, and it has to come after the adapter exists, which is why the title line moves below the constructor. The second is the success path of `getTodayduty`, right after `mDutyAdapter.setData(...)`, inside the same `null != zbjdDataBean` check.

I considered updating the title from `notifyDataSetChanged` or from a `DataSetObserver`. A registered observer would also catch `addData`. But nothing in the activity calls `addData` today, and an observer is more machinery than one explicit call next to the only place the rows are replaced. Building the title inside `setData` would tie the adapter to the activity's title view, which it currently knows nothing about. The explicit call keeps the adapter as a data holder.

Several paths leave the rows as they were: the null-body branch, the empty-response toast, a parse failure that leaves `result` null, a "0" result, and `onFailure`. None of them reach `setData`, so the title is not touched and keeps matching the rows still on screen. The empty-list success case does run `setData`, which clears the rows. The "暂无数据" toast still shows, and the title drops back to "今日任务" because the shown count is now zero. A null list is cleared the same way and gives the same title.

Here is an example. Say the server returns three rows: finish type "0" with finish_status "1", type "1" with finish_status "0", and type "5" with finish_status "1". Today the title reads "今日任务", and the rows show "已完成", "未完成" and no label. With the new behaviour the shown count is 2 (the type "5" row is excluded) and the finished count is 1, so the title reads "今日任务(1/2)". A second example is a response whose list holds only one type "6" row. The shown count is 0, so the title stays "今日任务", just as now.

One more edge is that the `getView` comment points out a difference: the done label reads finish_status, while the "report already generated" toast depends on `status` and `recordType`. I am keeping the progress count on finish_status on purpose, because it describes what the rows display, not which rows can be tapped. The existing comment in `getView` about this difference stays true, since the helpers read the same fields. Nothing about tapping, `recordType`, or the extras passed to `InspectDutyOne`, `InspectDutyTwo` or `LoacationDutyActivity` changes.

Callers keep working unchanged. The index screen still launches this activity through a plain intent, and no public name is renamed. The back button and its listener are configured exactly as before. The title text is the only thing a user or a test will notice. The test that reopens the list via `onResume` after a job will now find the progress title refreshed along with the rows.

A test should fix the cases above. A fresh screen and an empty response both read "今日任务". The mixed three-row response reads "今日任务(1/2)". A response of only type "5"/"6" rows reads "今日任务". After a successful reload where one more row has finish_status "1", the numerator goes up on the next `onResume`. A failed reload after a successful one keeps the earlier progress title.

@@ -67,11 +67,12 @@
 	@Override
 	protected void initData() {
 		//今日任务布局title
-		today_duty_title.setTitleName("今日任务");
 		today_duty_title.setLeft1Show(true);
 		today_duty_title.setLeft1(R.drawable.selector_btn_back);
 		//今日任务listview的adapter设置
 		mDutyAdapter = new DutyAdapter();
+		//title显示任务完成进度，无数据时只显示"今日任务"
+		updateTitleProgress();
 		today_duty_listview.setAdapter(mDutyAdapter);	
 		
 		
@@ -216,6 +217,8 @@
 							}
 							if (null != zbjdDataBean) {
 								mDutyAdapter.setData(zbjdDetailBeans);
+								// The title progress follows the rows just set.
+								updateTitleProgress();
 							}
 						}
 					}
@@ -235,6 +238,19 @@
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * 根据任务完成情况更新title，如"今日任务(1/2)"
+	 * 只统计显示完成状态的任务，没有这类任务时只显示"今日任务"
+	 */
+	private void updateTitleProgress() {
+		int total = mDutyAdapter.getStatusShownCount();
+		if (total == 0) {
+			today_duty_title.setTitleName("今日任务");
+		} else {
+			today_duty_title.setTitleName("今日任务(" + mDutyAdapter.getFinishedCount() + "/" + total + ")");
+		}
 	}
 	
 	/**
@@ -296,6 +312,48 @@
 			}
 			this.list.addAll(list);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 是否显示完成状态，完成类型5和6不显示
+		 */
+		private boolean isStatusShown(FhjdDutyBeanDetail info) {
+			String finish_type = info.getFinish_type();
+			return !("5".equals(finish_type) || "6".equals(finish_type));
+		}
+		
+		/**
+		 * 是否已完成，只有finish_status为"1"时算已完成
+		 */
+		private boolean isFinished(FhjdDutyBeanDetail info) {
+			String status = info.getFinish_status();
+			return !TextUtils.isEmpty(status) && "1".equals(status);
+		}
+		
+		/**
+		 * 显示完成状态的任务数
+		 */
+		public int getStatusShownCount() {
+			int count = 0;
+			for (FhjdDutyBeanDetail info : list) {
+				if (null != info && isStatusShown(info)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * 显示为已完成的任务数
+		 */
+		public int getFinishedCount() {
+			int count = 0;
+			for (FhjdDutyBeanDetail info : list) {
+				if (null != info && isStatusShown(info) && isFinished(info)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
@@ -315,16 +373,14 @@
 			viewHolder.duty_title.setText(info.getFinish_task_name());
 			// The label reads finish_status, while the click handler's completion check reads
 			// status.
-			String status = info.getFinish_status();
-			String finish_type = info.getFinish_type();
 			// Finish types 5 and 6 hide the label entirely.
-			if ("5".equals(finish_type) || "6".equals(finish_type)) {
+			if (!isStatusShown(info)) {
 				viewHolder.over_status.setVisibility(View.GONE);
 			}else {
 				viewHolder.over_status.setVisibility(View.VISIBLE);
 				// Only the exact string "1" shows as done; null, empty or any other value shows as
 				// not done.
-				if (!TextUtils.isEmpty(status) && "1".equals(status)) {
+				if (isFinished(info)) {
 					viewHolder.over_status.setText("已完成");
 					viewHolder.over_status.setTextColor(getResources().getColor(R.color.duty_complete));
 				}else {
